Every blocking call made through the HTTP helper gives up after a fixed 3 seconds, with no retries. That suits small JSON calls, but a slow endpoint such as an import or a large list request simply fails with a timeout error, and callers have no way to give such a call more time. Callers should be able to choose the timeout of a single post or get call. Calls that do not choose one keep today's 3-second behaviour. A timeout that is zero or negative should be rejected rather than silently accepted.

Today both post and get build a StringRequest whose listener and error listener are a RequestFuture, then hand it to send. Before queueing, send sets the retry policy to new DefaultRetryPolicy(3000, 0, 0). That means a 3000 ms timeout, zero retries and no backoff. The 3000 is written straight into that line, so every request in the helper shares the same limit whatever the caller is doing.

The wait in send is future.get() with no limit of its own. The comment there says so: it ends only when Volley delivers a response or an error, a timeout included. So the retry policy's timeout is the only thing that bounds how long a caller thread blocks. It is also the only thing that decides when a slow but healthy server counts as a failure.

Some callers clearly do heavier work than a small lookup. The program has a SoundCloud importer that calls get with a tag and then post. Playlist logic posts with an optional tag. Repositories post search and list requests and parse array replies. Three seconds is tight for an import or a long list over a mobile link. Nothing above send lets a caller change it, short of editing the shared constant for everyone.

I want an optional per-call timeout in milliseconds. It should be a trailing argument on the tagged overloads of post and get. The existing overloads keep their signatures and delegate with the default. The chain then reads post(url, params) to post(url, params, null) to post(url, params, tag, default), and get follows the same shape. Every existing call site still compiles, resolves to the same overload it does now, and gets a 3000 ms timeout exactly as before.

I considered other shapes. One is a mutable static setting for the timeout. That would leak between unrelated callers on the shared queue: an import raising it would also slow down error detection for every small call running at the same time. Another is passing a whole RetryPolicy in. That exposes Volley types to the repositories and invites retries. Retries are dangerous here, because most calls are POSTs and resending one may repeat a side effect on the server. A plain int of milliseconds keeps the zero-retry, zero-backoff rule fixed and changes only the one thing that needs changing.

The default becomes a named private constant, DEFAULT_TIMEOUT_MS, equal to 3000. It is defined once, so the untimed overloads and the comments refer to the same value instead of repeating a magic number. It stays private. Callers that want the default just use the overloads without a timeout, and I do not want to add public surface that nobody needs.

send grows an int timeoutMs parameter and passes it to DefaultRetryPolicy in place of the literal 3000. Both call sites change: post's request passes its timeoutMs, and get's does the same. The two "return send(request, future, tag);" lines are identical in text. I have to tell them apart by the comment just above each one: the post request's cancel says Volley delivers nothing for a cancelled request, and the get request's says the call would otherwise wait for a response that never comes.

Validation is the main edge case. In Volley the retry policy's current timeout becomes the connection's connect and read timeout. For HttpURLConnection, a timeout of zero means wait forever. Combined with the unbounded future.get() in send, post(url, params, tag, 0) could block a worker thread for good. Only cancel(tag) or an interrupt could free it, and an untagged call cannot even be cancelled by tag. A negative value is not meaningful either. So send throws IllegalArgumentException for any timeoutMs that is not positive.

I do that check first, before the tag is set or the request is queued, so nothing reaches the network for a bad value. It is a programming error, not a network failure, so it should not be wrapped in RequestException. In get the query string is already built by then, which is harmless, since nothing has been sent.

I checked whether post should validate before constructing its StringRequest. It makes no difference: constructing the request has no side effects, and only queue().add starts work. Keeping the check in send puts it in one place and covers both methods. The message includes the rejected value, for example "timeoutMs must be positive: 0", so a misconfigured caller is easy to spot.

Two examples show the difference. Take post(url, params, tag, 10000) against a server that answers after 6 seconds. Under the present lines that call cannot exist. The nearest call, post(url, params, tag), uses DefaultRetryPolicy(3000, 0, 0): the socket read times out after 3000 ms, the future's get throws ExecutionException, and the request is not cancelled, so send throws RequestException.fromException. Under the new lines the policy is DefaultRetryPolicy(10000, 0, 0) and the 6-second reply is returned as the string. Second, get(url, null, caller, -1) throws IllegalArgumentException with the message "timeoutMs must be positive: -1", and no request is added to the queue.

Cancellation is unaffected. The overridden cancel on both requests still posts a VolleyError("canceled") to the future. send still maps that to CancelException through request.isCanceled(), and interrupted waits still cancel the request and throw CancelException. A longer timeout means a stuck call occupies its thread longer, but cancel(tag) remains the way out for tagged calls. That is a good reason for callers asking for long timeouts to pass a tag.

Several comments have to follow the change. The class javadoc should say that calls time out after 3 seconds unless the caller passes its own timeout. The comment in send, "3000 ms timeout, zero retries and no backoff", becomes a statement about timeoutMs while keeping the point about no resending. The new overloads get short javadoc comments naming the default and the positivity rule. The comment on future.get() stays true as it stands.

A test should pin several things down. The untimed overloads still produce a request whose retry policy reports a current timeout of 3000 and a retry count of 0. A timed overload carries the given value through to the request's policy. A zero or negative timeout throws IllegalArgumentException without anything being added to the queue. A tagged timed call can still be cancelled with cancel(tag) and then throws CancelException.

@@ -32,9 +32,13 @@
 /**
  * Blocking HTTP calls on the Volley queue of VolleyImageLoader, and the parsing of the server's
  * {success, message, data} replies. Never call post or get on the main thread: Volley delivers
- * there, and the wait would never end.
+ * there, and the wait would never end. Calls time out after 3 seconds unless the caller passes its
+ * own timeout in milliseconds.
  */
 public final class HttpClient {
+
+    /** Socket timeout, in milliseconds, of calls that do not pass their own. */
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
 
     private HttpClient() {
     }
@@ -45,6 +49,16 @@
     }
 
     public static String post(String url, final Map<String, String> params, Object tag) throws RequestException {
+        return post(url, params, tag, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like post(url, params, tag), but the call times out after timeoutMs milliseconds instead of
+     * the default 3000. timeoutMs must be positive, or IllegalArgumentException is thrown before
+     * anything is sent.
+     */
+    public static String post(String url, final Map<String, String> params, Object tag, int timeoutMs)
+            throws RequestException {
         RequestFuture<String> future = RequestFuture.newFuture();
         StringRequest request = new StringRequest(Request.Method.POST, url, future, future) {
             @Override
@@ -60,7 +74,7 @@
                 future.onErrorResponse(new VolleyError("canceled"));
             }
         };
-        return send(request, future, tag);
+        return send(request, future, tag, timeoutMs);
     }
 
     public static String get(String url, Map<String, String> params) throws RequestException {
@@ -68,6 +82,16 @@
     }
 
     public static String get(String url, Map<String, String> params, Object tag) throws RequestException {
+        return get(url, params, tag, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like get(url, params, tag), but the call times out after timeoutMs milliseconds instead of
+     * the default 3000. timeoutMs must be positive, or IllegalArgumentException is thrown before
+     * anything is sent.
+     */
+    public static String get(String url, Map<String, String> params, Object tag, int timeoutMs)
+            throws RequestException {
         StringBuilder builder = new StringBuilder(url);
         if (params != null && !params.isEmpty()) {
             // Uses '&' when url already has a query, else '?'. Only values are URL-encoded; keys
@@ -108,7 +132,7 @@
                 future.onErrorResponse(new VolleyError("canceled"));
             }
         };
-        return send(request, future, tag);
+        return send(request, future, tag, timeoutMs);
     }
 
     public static void cancel(Object tag) {
@@ -144,14 +168,19 @@
         return json;
     }
 
-    private static String send(StringRequest request, RequestFuture<String> future, Object tag)
+    private static String send(StringRequest request, RequestFuture<String> future, Object tag, int timeoutMs)
             throws RequestException {
+        // A zero socket timeout means no limit at all, and future.get below has none either, so
+        // such a call could block forever. Reject it before anything is queued.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         if (tag != null) {
             request.setTag(tag);
         }
-        // 3000 ms timeout, zero retries and no backoff, so a timed-out call fails at once instead
-        // of being resent.
-        request.setRetryPolicy(new DefaultRetryPolicy(3000, 0, 0));
+        // timeoutMs timeout (DEFAULT_TIMEOUT_MS unless the caller passed its own), zero retries
+        // and no backoff, so a timed-out call fails at once instead of being resent.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 0));
         queue().add(request);
         try {
             // Has no time limit of its own; it ends when the listener delivers a response or the
